The wallpaper's mute/unmute choice is not remembered. A volume broadcast only reaches the players that exist at that moment on the newest engine. Several things bring players back at the helper's default volume even though the user muted the wallpaper:
- a surface is destroyed and created again,
- a new engine takes over,
- the newest engine goes away and an older one becomes the target,
- the service is restarted.

The last requested volume should stick. Players that appear later on the target engine should start at it, and it should survive a restart of the service. A muted wallpaper should stay muted until the user unmutes it.

Today the only place where a volume is applied is the broadcast receiver. It reads the float under "video_volume", which defaults to 0 when the extra is missing. It then sets that value on `engine.player` and `engine.mediaPlayer` if they are non-null. The value itself is not kept anywhere, so the receiver affects only the players the target engine holds at that instant.

Players in this service are short-lived. `onSurfaceDestroyed` posts `releasePlayers`, which releases both players and nulls them. `onSurfaceCreated` posts `initPlayers`, which asks the helper for fresh ones through the `setPlayer` and `setMediaPlayer` callbacks. None of that path looks at any earlier broadcast.

Take a concrete case. The user taps mute, so the receiver gets 0f and calls `setVolume(0, 0)` on the current MediaPlayer. Then the surface is torn down and recreated. The new MediaPlayer arrives through `setMediaPlayer`, which only assigns the field, so the video plays at whatever the helper sets up, probably full volume. The mute is lost even though the user never unmuted.

The engine switch has the same gap. When the newest engine is destroyed, its `onDestroy` falls back to the last entry in `engines`. That older engine was not the target when the broadcast came in, so its players still carry their old volume.

A process restart loses everything. `onCreate` starts with no knowledge of the previous choice.

My approach is to make the requested volume part of the service's state rather than a one-shot action. The receiver first records the value, then applies it to the target engine exactly as now. A target engine then applies the recorded value whenever one of two things happens:
- it gets a new player from the helper;
- it becomes the target through the fallback in `onDestroy`.

On top of that, the value is written to the service's own SharedPreferences and read back in `onCreate`, so a restarted service starts with the last choice.

I keep a separate flag, `hasRequestedVolume`, instead of seeding `requestedVolume` with 1. If no broadcast has ever been received, the helper's own setup stays untouched. A fresh install then behaves exactly as today, and I do not have to guess what volume the helper picks.

The comment on the `engine` field says volume broadcasts reach the target engine alone, and I keep that rule. The remembered volume is applied only while the engine is the current target, which `applyRequestedVolume` checks at the moment it runs. A non-target engine that gets a player keeps the helper's default, as today. When it later becomes the target, the fallback path hands it the remembered volume. Applying the value to every engine was the obvious alternative, but it would quietly widen what a broadcast means.

Threading follows the existing pattern. The receiver already touches players directly on the main thread, so its path stays as it is. The `setPlayer` and `setMediaPlayer` callbacks are probably invoked from within `initPlayers`, which already runs on the main handler. The fallback in `onDestroy` is not posted today because it only reassigns fields. It will now touch players, so I post `applyRequestedVolume` on the new target through `handler`, as the other engine callbacks do.

Because the target check happens when the posted task runs, a further engine switch in between is handled. A stale engine simply skips the work. A release queued before it is also handled, since `applyVolume` checks each player for null.

I move the null-checked per-player calls out of the receiver into an engine method, `applyVolume(float)`. The receiver, the setter callbacks and the fallback then share one piece of code. The comment explaining the null checks moves with it and stays true.

For storage I use a preferences file of its own and a key named after the extra, written with `apply()` so the receiver does not block on disk. This is a new setting, not a change to anything stored before. The sibling wallpaper service listens on the same action and keeps its own state. Storing per service keeps the two independent.

`loadRequestedVolume` reads the key only when `contains` says it exists, so a missing key leaves the flag false. I call it in `onCreate` before the receiver is registered. That way a broadcast arriving right after registration cannot be overwritten by the load.

Here are the cases under the new code:
- Mute, then surface recreation: the receiver stores 0 and mutes the current player. When the helper hands over the new MediaPlayer, `setMediaPlayer` calls `applyRequestedVolume`, the engine is still the target, and `setVolume(0, 0)` follows at once.
- A broadcast without the extra: it is read as 0, as today, and is now also remembered as 0.
- Unmute, then restart: the prefs hold 1f. The new service loads it, and the first player created on the target engine gets volume 1.
- Engines [A, B] with B the target, the user mutes, then B is destroyed: A becomes the target and a posted task sets A's existing players to 0. Today they keep whatever they had.

Existing callers see no difference in what they rely on. `sendMute` and `sendUnmute` build the same intents. The receiver still sets the target's MediaPlayer to the broadcast value on both channels. A test that assigns `engine.mediaPlayer` directly and then broadcasts gets the same volumes as before; the only addition is a preferences write under Robolectric.

New tests should pin down three things:
- After `sendMute`, a MediaPlayer handed to the target through its setter starts with left and right volume 0.
- A second service built after a broadcast restores the stored value.
- Destroying the newest of two engines leaves the older one's players at the remembered volume once the main looper runs.

I also extend the class comment to describe the remembered volume, and I update the receiver comment so it says the value is remembered before being applied.

@@ -6,7 +6,9 @@
  * is posted to a main-looper handler. There, players are created through WallpaperUtils when a
  * surface appears, played or paused with visibility, and released when the surface is destroyed.
  * Live engines are kept in a list so the volume target falls back to an older engine when the
- * newest is destroyed.
+ * newest is destroyed. The last broadcast volume is remembered, also across restarts of the
+ * service, and is applied to players the target engine receives later and to an engine that
+ * becomes the target by that fallback.
  */
 package com.brivivel.tools.service;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +65,21 @@
      * destroyed volume target.
      */
     private final List<WallpaperEngine> engines = new ArrayList<>();
+    /**
+     * Preferences file and key under which the last broadcast volume survives a restart of this
+     * service.
+     */
+    private static final String PREFS_NAME = "video_live_wallpaper2";
+    private static final String PREF_VOLUME = "video_volume";
+    /**
+     * False until a volume broadcast has been received or restored; until then the helper's own
+     * volume for new players is left untouched.
+     */
+    private boolean hasRequestedVolume;
+    /**
+     * Volume from the last broadcast, applied to players that the target engine receives later.
+     */
+    private float requestedVolume;
     /**
      * Differs from the other wallpaper service's request code, so an activity can tell the results
      * of the two pickers apart.
@@ -111,6 +129,8 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        // Loaded before the receiver is registered, so an early broadcast is not overwritten.
+        loadRequestedVolume();
         IntentFilter intentFilter = new IntentFilter(ACTION);
 
         // Android O and later register with the exported flag; earlier versions use the plain
@@ -120,6 +140,28 @@
         } else {
             registerReceiver(voiceReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Restores the volume from the last broadcast that an earlier run of this service received.
+     */
+    private void loadRequestedVolume() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_VOLUME)) {
+            requestedVolume = prefs.getFloat(PREF_VOLUME, 1f);
+            hasRequestedVolume = true;
+        }
+    }
+
+    /**
+     * Keeps the volume for players created later and stores it for the next start of the service.
+     */
+    private void rememberVolume(float volume) {
+        requestedVolume = volume;
+        hasRequestedVolume = true;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_VOLUME, volume)
+                .apply();
     }
 
     @Override
@@ -147,15 +189,10 @@
                 // Same key as EXTRA_VOLUME; without the extra the volume is 0, so the players are
                 // muted.
                 float volume = intent.getFloatExtra("video_volume", 0.0f);
+                // Remembered first, so players that appear later start at this volume as well.
+                rememberVolume(volume);
                 if (engine != null) {
-                    // Each player is checked for null because it is set only through the helper's
-                    // callbacks and cleared on release.
-                    if (engine.player != null) {
-                        engine.player.setVolume(volume);
-                    }
-                    if (engine.mediaPlayer != null) {
-                        engine.mediaPlayer.setVolume(volume, volume);
-                    }
+                    engine.applyVolume(volume);
                 }
             }
         }
@@ -176,6 +213,12 @@
             engines.remove(this);
             if (engine == this) {
                 engine = engines.isEmpty() ? null : engines.get(engines.size() - 1);
+                // The fallback target may predate the last broadcast, so it receives the
+                // remembered volume; posted like every other call that touches players.
+                WallpaperEngine next = engine;
+                if (next != null) {
+                    handler.post(next::applyRequestedVolume);
+                }
             }
         }
 
@@ -214,12 +257,39 @@
          */
         private Unit setPlayer(ExoPlayer player) {
             this.player = player;
+            // A player created after a volume broadcast starts at the remembered volume.
+            applyRequestedVolume();
             return null;
         }
 
         private Unit setMediaPlayer(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
+            applyRequestedVolume();
             return null;
+        }
+
+        /**
+         * Sets the volume on whichever players this engine currently holds.
+         */
+        void applyVolume(float volume) {
+            // Each player is checked for null because it is set only through the helper's
+            // callbacks and cleared on release.
+            if (player != null) {
+                player.setVolume(volume);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+
+        /**
+         * Applies the remembered volume, but only while this engine is the volume target, so
+         * other engines keep the helper's volume as before.
+         */
+        void applyRequestedVolume() {
+            if (hasRequestedVolume && engine == this) {
+                applyVolume(requestedVolume);
+            }
         }
 
         /**
